When loading a group's members fails, the code that asked for the load never finds out. A reply the server rejects always pops up a toast, even for a refresh the user did not ask for, and an exception such as a dropped connection only prints a stack trace. Let a caller of the member load turn the error toast off, and separately ask to be told when a load fails and why. An expired login must still end the session however the load is called. Calls that pass nothing must behave as they do today.

At present `load()` takes no arguments, and it acts on only one half of what `send()` gives back. It chains `onSuccess` to store the records in `model.members.value`, and a failed result is simply dropped. The function returns nothing either, so a caller that awaits it cannot tell a fresh member list from an old one that survived a failed request.

There are two kinds of failure, and each has its own gap. When the server answers with a code other than 200, `ErrorToastHandler` always shows `msg` as a toast. A screen that refreshes in the background has no way to prevent that. When an exception is thrown instead, the catch block prints the stack trace and returns `Result.failure(e)`, which nobody reads. The first kind is too loud for some callers, and the second is silent for all of them.

I want two independent options on `load`: `showErrorToast`, which defaults to true, and `onError`, a nullable callback that defaults to null. I keep them separate because the needs differ. A first load may want the toast and also a callback that stops a spinner, while a quiet refresh may want neither. If passing a callback implied no toast, the first case would be impossible without the caller showing the message itself.

The obvious alternative is to return the `Result` from `load`. I decide against it because `GroupDetailModel` has `refreshGroupDevices()` declared as an expression body over `MemberListLoader(this).load()`, so its inferred return type would change along with it. With defaulted parameters, that call and the one in `GroupDetailInitCoroutine` compile as they are, still get `Unit`, and keep the toast. A callback also fits the existing style, since the result is already consumed inside `load`.

The delicate part is code 401. The handler's `show()` does two jobs: it displays the message, and for 401 it clears `currentAccount`, removes the persisted key and emits an event. If I skipped the whole handler for a quiet load, an expired session would stay in place after a background refresh. So the handler must always be constructed and run, and only the `Toast.makeText` line goes behind the flag. The switch to `Dispatchers.Main` stays for the same reason, which also keeps the event on the thread it is emitted from today.

Take a reply of `{"code":500,"msg":"busy"}`. Under the present lines the toast "busy" appears and the failure carrying that message is discarded. With `load(showErrorToast = false, onError = { ... })` no toast appears, and the callback receives an `Exception` whose message is "busy". With plain `load()` the toast "busy" still appears and nothing else happens. If the reply has no `msg`, the callback sees the same fallback text, "未知错误", that the toast would have used.

Now take an `IOException` thrown while the request is being sent. Today it ends in the catch block, prints its trace, and `load()` returns as if nothing had happened. With a callback, that same `IOException` object reaches `onError`, so the caller can tell a connection problem from a server rejection by its type. I do not add a toast for this case, because it has none now and `showErrorToast` should only switch off something that exists. In every failure `members` keeps its previous value, since only `onSuccess` assigns it.

Ordering and threading need a moment's thought. The callback runs after `withContext(Dispatchers.IO)` has returned, so it runs on the caller's dispatcher, exactly where `members` is assigned. By then the handler has finished, so for a 401 the account is already cleared when `onError` runs. Cancellation does not turn into a reported error: if the calling coroutine is cancelled, `withContext` throws to the caller and neither branch is reached.

I name the parameter `onError` rather than `onFailure`, because `load` calls the standard `onFailure` extension on the result and one name for both would be confusing to read. The sender gets `showErrorToast` as its last constructor parameter with a default of true, so its other named arguments are unaffected. Several comments also have to follow: the file header says every other code is shown as a toast, the catch comment says `load` does not act on the failure, and the handler's own comment describes an unconditional message.

A test should pin down four things. Plain `load()` against a rejected reply still shows the toast. The same reply with `showErrorToast = false` shows none and delivers its message to `onError` exactly once. A 401 with the toast off still clears the account and emits the event. A successful reply sets `members` and never calls `onError`. A thrown exception that reaches the callback is worth a fifth case, since that path reports nothing at all today.

@@ -4,8 +4,10 @@
  * that value is left unchanged. A private sender builds an OkHttp request for GET, POST (JSON,
  * form or multipart upload) or DELETE with an authorization header taken from currentAccount,
  * executes it synchronously and parses the JSON reply. A reply whose code is 200 is walked down a
- * slash-separated path and converted into a list of maps. Any other code is shown as a toast on
- * the main thread, and a 401 also clears the stored login state and emits an event.
+ * slash-separated path and converted into a list of maps. Any other code is handled on the main
+ * thread: it is shown as a toast unless the caller of load turned that off, and a 401 always clears
+ * the stored login state and emits an event. Every failure, exceptions included, is also passed to
+ * the error callback given to load, if there is one.
  */
 package com.zenbero.app.home.group
 
@@ -35,22 +37,31 @@
 class MemberListLoader(private val model: GroupDetailModel) {
 
     /**
-     * The sender keeps its defaults, so this is a JSON POST of {"groupId": groupName}, and the
-     * result is read from the reply's "data" field. It must be called from a coroutine.
+     * The sender keeps its request defaults, so this is a JSON POST of {"groupId": groupName}, and
+     * the result is read from the reply's "data" field. It must be called from a coroutine.
+     *
+     * @param showErrorToast whether a reply with a code other than 200 is shown as a toast; a 401
+     * ends the login either way.
+     * @param onError called once with the cause when the load fails, whether the server rejected
+     * the request or an exception was thrown. The members value is left unchanged in that case.
      */
-    suspend fun load() {
+    suspend fun load(
+        showErrorToast: Boolean = true,
+        onError: ((Throwable) -> Unit)? = null
+    ) {
         val request = ApiRequestSender(
             requestType = HttpMethod.POST,
             baseUrl = ApiEnvConfig.getBaseUrl(),
             url = "device/user/list",
-            params = mapOf("groupId" to model.groupName)
+            params = mapOf("groupId" to model.groupName),
+            showErrorToast = showErrorToast
         )
 
-        // send blocks its thread, hence the IO switch; onSuccess runs after withContext returns,
-        // so members is assigned on the caller's dispatcher.
-        withContext(Dispatchers.IO) { request.send() }.onSuccess { records ->
-            model.members.value = records
-        }
+        // send blocks its thread, hence the IO switch; the result is handled after withContext
+        // returns, so members is assigned and onError is called on the caller's dispatcher.
+        withContext(Dispatchers.IO) { request.send() }
+            .onSuccess { records -> model.members.value = records }
+            .onFailure { error -> onError?.invoke(error) }
     }
 
     //------Api请求发送器------------------------------------------------------------------------------
@@ -65,7 +76,8 @@
         private val fileNameKey: String = "files",
         private val isJsonParams: Boolean = true,// 是否使用json格式
         private val responseDataCallback: ((Any) -> Unit)? = null,
-        private val path: String = "data"
+        private val path: String = "data",
+        private val showErrorToast: Boolean = true// 是否弹出错误提示
     ) {
 
         /**
@@ -236,28 +248,35 @@
                     // Falls back to a generic message when the reply has no msg.
                     val msg = map["msg"] as String? ?: "未知错误"
                     // Toasts must be shown on the main thread, hence the switch before the failure
-                    // is returned.
+                    // is returned. The handler also runs when the toast is turned off, because a
+                    // 401 has to end the login either way.
                     withContext(Dispatchers.Main) {
-                        ErrorToastHandler(msg, code).show()
+                        ErrorToastHandler(msg, code, showErrorToast).show()
                     }
 
                     Result.failure(Exception(msg))
                 }
             } catch (e: Exception) {
                 // The stack trace is printed and the exception is returned as a failure, which
-                // load does not act on.
+                // load passes to its onError callback; no toast is shown here.
                 e.printStackTrace()
                 return Result.failure(e)
             }
         }
 
         /**
-         * Shows the server message and, for code 401, drops the login: the in-memory account, the
-         * persisted user key, then an event for listeners.
+         * Shows the server message if showToast is set and, for code 401, drops the login in any
+         * case: the in-memory account, the persisted user key, then an event for listeners.
          */
-        private class ErrorToastHandler(private val msg: String, private val code: Int) {
+        private class ErrorToastHandler(
+            private val msg: String,
+            private val code: Int,
+            private val showToast: Boolean
+        ) {
             fun show() {
-                Toast.makeText(ApiEnvConfig.appContext(), msg, Toast.LENGTH_SHORT).show()
+                if (showToast) {
+                    Toast.makeText(ApiEnvConfig.appContext(), msg, Toast.LENGTH_SHORT).show()
+                }
                 // 401 时清除登录凭据并通知登录失效
                 if (401 == code) {
                     // The account is cleared before the event is emitted, so listeners reacting to
